The people cache can only grow. Users are inserted and updated, but nothing ever removes a row. A user who should be dropped stays cached. Records cached long ago are never expired. The table has no upper size. Every call to queryAll reads all of it, so a long-running install keeps paying for users it no longer needs.

The repository should offer eviction. It should be able to drop one cached user by id, drop everything cached before a given time, keep only the most recently inserted N entries, and empty the cache. Each should report how many rows it removed.

Today the class has four operations against the provider uri: insert, update, queryUserId and queryAll. All of them either add rows, rewrite rows or read rows. resolver.delete is never called, so once a CachedUserInfo reaches the table it stays there for the life of the database. The comment on update already says new users go through insert. The manager that wraps this class probably checks queryUserId first and then calls insert or update, so in the normal path the table holds one row per user id, and it only ever gains rows.

That is the gap I want to close. A cache without eviction is a slow leak. queryAll uses a null projection and turns every row into a CachedUserInfo through fromCursor, so its cost grows with the table. The createTime column holds bean.cachedAt, which shows the data was meant to have an age, but nothing uses that age.

I plan four public methods, each returning the int row count that ContentResolver.delete already returns. The first is delete(String userId), which removes rows by user id. It uses the same "userid = ? " selection that update uses, so the two methods match exactly the same rows. It takes a String because CachedUserInfo.userId is a String and update binds it that way. The first of any duplicate rows is what queryUserId would have reported, and delete removes all of them.

The second is deleteCachedBefore(long time), which removes by age. I considered binding the time as a selection argument, the way update binds the user id. The trouble is that selection arguments always reach SQLite as text. Whether "createTime < ?" then compares numerically depends on the affinity the column was declared with, and that lives in the provider's schema, not in this class. If the column has no numeric affinity, every stored integer sorts below any text value. The delete would then quietly wipe the whole table. The argument is a Java long, so writing it straight into the selection string as "createTime < " + time is unambiguous, and the comparison is numeric for every integer value stored in the column. The unit is whatever callers put into cachedAt, and the javadoc says the time must use the same unit.

The third is trimTo(int maxEntries), which bounds the table's size. fromCursor already notes that _id is the autoincrement key and grows with insertion order, so it is a reliable recency order. I query only the "_id" column with sort order "_id DESC", so the newest row comes first. I then moveToPosition(maxEntries). If that position exists, the row there is the newest one that does not fit, and every row with an _id at or below it has to go. I read that id, close the cursor in a finally block through closeCursor, and issue a single delete with "_id <= " + id. This is one range delete instead of one delete per surplus row, and it needs no list of ids. If moveToPosition returns false, the table already fits and I return 0 without touching the provider again.

The fourth is clear(), which passes null selection and null arguments and removes everything. Its only use is a reset, such as on logout.

I considered folding eviction into queryAll, for example by skipping expired rows there. That would change what queryAll returns to its existing caller, and it would leave the rows on disk anyway. Eviction belongs in separate, explicit calls that the caller decides when to make.

Here is an example for trimTo. Say the table holds rows with _id 1 through 5. Today there is no way to shrink it, and queryAll returns five users. With trimTo(3), the descending cursor yields 5, 4, 3, 2, 1. Position 3 is _id 2, so the delete removes _id 1 and 2, returns 2, and a following queryAll returns the users from rows 3, 4 and 5. trimTo(10) finds no position 10 and returns 0. trimTo(0) lands on position 0, which is _id 5, so it deletes everything. That is the right meaning of keeping zero entries.

Here is an example for age. Take two rows with createTime 1000 and 2000. deleteCachedBefore(1500) runs "createTime < 1500" and removes only the first row, returning 1. deleteCachedBefore(1000) removes nothing, because the bound is strict. That matches reading "cached before" as earlier than the given instant.

Now the edge cases. A negative maxEntries has no sensible meaning. moveToPosition(-1) would just return false and silently do nothing, which hides a caller bug, so I throw IllegalArgumentException. The sentinel for "nothing to drop" is -1, and rowids from an autoincrement key are positive, so it cannot collide with a real id. trimTo relies on the provider honouring the sort order argument. It probably passes it straight to the database query, which is worth confirming. A null cursor from the provider is treated like an empty table, and closeCursor already tolerates null. For delete, a null userId would fail when SQLite binds the argument. That is the same behaviour update already has, so I leave it alone.

Nothing existing changes behaviour. insert, update, queryUserId and queryAll keep their signatures and results, and the manager's calls compile as before. The header comment should describe the new eviction paths. The fromCursor remark about _id growing with insertion order is now something trimTo depends on, so that comment should say so.

A test against an in-memory provider should pin down these cases. trimTo keeps exactly the newest N _ids and returns the surplus count. trimTo with N at or above the row count returns 0 and removes nothing. trimTo(0) empties the table, and a negative N throws. deleteCachedBefore uses a strict bound and compares numerically, so a value like 999 stays below 1000 rather than being compared as text. delete(userId) removes duplicates too, and queryUserId then returns null. clear() leaves queryAll returning an empty list.

@@ -3,7 +3,8 @@
  * directly. insert and update map a CachedUserInfo onto the people columns. queryUserId checks
  * whether a user id already has a row, so a caller can choose between insert and update. queryAll
  * uses fromCursor to turn every row back into a CachedUserInfo, and each query closes its cursor
- * through closeCursor.
+ * through closeCursor. Rows can be evicted by user id, by cache time, by keeping only the newest
+ * entries, or all at once; each eviction returns the number of rows it removed.
  */
 package com.brarevio.chat.db;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 按用户id删除用户信息
+     * @return 删除的行数
+     */
+    public int delete(String userId) {
+        // Same selection as update, so every duplicate row for this user id goes as well.
+        return resolver.delete(DbUris.getContentUri(context), "userid = ? ",
+                new String[]{userId});
+    }
+
+    /**
      * 查询用户id是否已缓存
      * @param id 用户id
      * @return 已缓存时返回该id，否则返回null
@@ -79,6 +90,18 @@
         }
         closeCursor(cursor);
         return userId;
+    }
+
+    /**
+     * 删除早于指定时间缓存的用户信息
+     * @param time 时间戳，与createTime使用相同单位
+     * @return 删除的行数
+     */
+    public int deleteCachedBefore(long time) {
+        // The long is written into the selection rather than bound: bound arguments arrive as
+        // text, and whether text compares numerically with createTime depends on the column
+        // declaration.
+        return resolver.delete(DbUris.getContentUri(context), "createTime < " + time, null);
     }
 
     /**
@@ -104,10 +127,46 @@
         return users;
     }
 
+    /**
+     * 只保留最近插入的若干条用户信息
+     * @param maxEntries 保留的最大条数
+     * @return 删除的行数
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        Cursor cursor = null;
+        long newestDropped = -1;
+        try {
+            // Rows come back newest first; the row at position maxEntries is the newest one that
+            // no longer fits, and every row at or below its _id goes with it.
+            cursor = resolver.query(DbUris.getContentUri(context), new String[] { "_id" },
+                    null, null, "_id DESC");
+            if (cursor != null && cursor.moveToPosition(maxEntries)) {
+                newestDropped = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        if (newestDropped < 0) {
+            return 0;
+        }
+        return resolver.delete(DbUris.getContentUri(context), "_id <= " + newestDropped, null);
+    }
+
+    /**
+     * 清空所有用户信息
+     * @return 删除的行数
+     */
+    public int clear() {
+        return resolver.delete(DbUris.getContentUri(context), null, null);
+    }
+
     private CachedUserInfo fromCursor(Cursor cursor) {
         CachedUserInfo user = new CachedUserInfo();
-        // sortKey carries the autoincrement _id, so it grows with insertion order; userid is read
-        // back as a string.
+        // sortKey carries the autoincrement _id, so it grows with insertion order (trimTo relies
+        // on that order to find the newest rows); userid is read back as a string.
         user.sortKey = cursor.getInt(cursor.getColumnIndex("_id"));
         user.name = cursor.getString(cursor.getColumnIndex("name"));
         user.portraitUri = cursor.getString(cursor.getColumnIndex("url"));
